The cached color set always composites its derived entries (the ninth, tenth and twelfth through sixteenth) over the color scheme's own surface. A switch placed on a different backdrop, such as a tinted card, gets disabled and derived colors blended against the wrong background. There is no way to ask for the theme-derived set over another surface. Callers need that, and the existing cached path must behave exactly as it does today.

Today `colors` reads `colorScheme.surface` into `j` and uses it as the second argument of every `ColorConverter.composite` call. The result is stored in `colorScheme.cachedSwitchColors`, so the surface is fixed for the life of that scheme. The comment above the first composite even warns that a changed surface leaves stale derived values. The bit-masked `colors_V1nXRL4` path has the same limitation. Each flagged upper bit except 1024 composites over `gp3.a.getColorScheme(composer, 6).surface`. A caller who wants themed colors over another surface would have to pass all sixteen colors and work out the composites by hand.

I want a public entry point that takes the backdrop as a `long` and returns the full themed set with the derived entries composited over it. The obvious alternative is to parameterise `colors` itself. That would change a public signature other code probably relies on. It would also make the cache ambiguous, because `cachedSwitchColors` holds a single set and has no room to record which surface it was built for. I also do not want to add a field to the scheme holder from here. So the new method compares the given surface with `colorScheme.surface`. When they match, it delegates to `colors(composer, i)` and returns the cached object. When they differ, it builds a fresh `s36` and does not cache it. That keeps the cache correct for its one surface and avoids a second store that could go stale.

The body mirrors the token pairs in `colors` exactly. These are `j48.b` over `j48.a`, `j48.f` over `j48.e`, `j48.d` over `j48.c`, `j48.h` over `j48.g`, `j48.f` over `j48.k` and `j48.l`, and `j48.j` over `j48.i`. Each is composited over the given surface instead of `j`. Positions 3 and 11 still take `gp0.g` after the same `gp0.Companion.getClass()` initialisation. The seven directly resolved tokens (`o`, `r`, `q`, `y`, `B`, `x`, `A`) are not composited at all, so they are identical in both paths. The warning comment in `colors` stays true. I will extend it to point callers who need another backdrop at the new method.

Here is an example. Suppose the scheme's surface is S and a caller passes S. The new method returns the same instance `colors` returns, with no extra allocation. Suppose instead a caller passes a card color C different from S. The ninth entry becomes `composite(gp0.c(j48.b, resolve(a)), C)` where `colors` gives `composite(..., S)`. The first entry is `resolve(o)` in both. The third and eleventh are both `gp0.g`. Calling twice with C yields two distinct but equal objects.

A test should pin down three things. Passing the scheme's own surface must return the identical cached object. Passing a different surface must leave the seven non-composited entries and the two `gp0.g` entries equal to the cached set's, and must change the composited ones. Finally, calling with a different surface must not replace `cachedSwitchColors`, so a later `colors` call still returns the original set.

@@ -35,7 +35,8 @@
             long jResolve6 = ColorResolver.resolve(colorScheme, j48.x);
             long jResolve7 = ColorResolver.resolve(colorScheme, j48.A);
             // The surface color j is the second input of every composite call here. If the
-            // scheme's surface changes, the cached set keeps the old derived values.
+            // scheme's surface changes, the cached set keeps the old derived values. Callers that
+            // need the derived entries over another backdrop use colorsOnSurface instead.
             long jF = ColorConverter.composite(gp0.c(j48.b, ColorResolver.resolve(colorScheme, j48.a)), j);
             long jF2 = ColorConverter.composite(gp0.c(j48.f, ColorResolver.resolve(colorScheme, j48.e)), j);
             long jF3 = ColorConverter.composite(gp0.c(j48.d, ColorResolver.resolve(colorScheme, j48.c)), j);
@@ -51,6 +52,28 @@
             switchColors = switchColors2;
         }
         return switchColors;
+    }
+
+    /**
+     * Returns the themed set with the derived entries composited over the given surface instead of
+     * the scheme's own. When the surface equals the scheme's surface this is the cached set from
+     * colors; otherwise a new s36 is built each call and nothing is cached.
+     */
+    public final s36 colorsOnSurface(long surface, iw0 composer, int i) {
+        ChipStateHolder colorScheme = gp3.a.getColorScheme(composer, 6);
+        if (surface == colorScheme.surface) {
+            return colors(composer, i);
+        }
+        gp0.Companion.getClass();
+        long j2 = gp0.g;
+        long jF = ColorConverter.composite(gp0.c(j48.b, ColorResolver.resolve(colorScheme, j48.a)), surface);
+        long jF2 = ColorConverter.composite(gp0.c(j48.f, ColorResolver.resolve(colorScheme, j48.e)), surface);
+        long jF3 = ColorConverter.composite(gp0.c(j48.d, ColorResolver.resolve(colorScheme, j48.c)), surface);
+        long jF4 = ColorConverter.composite(gp0.c(j48.h, ColorResolver.resolve(colorScheme, j48.g)), surface);
+        long jF5 = ColorConverter.composite(gp0.c(j48.f, ColorResolver.resolve(colorScheme, j48.k)), surface);
+        long jF6 = ColorConverter.composite(gp0.c(j48.f, ColorResolver.resolve(colorScheme, j48.l)), surface);
+        long jF7 = ColorConverter.composite(gp0.c(j48.j, ColorResolver.resolve(colorScheme, j48.i)), surface);
+        return new s36(ColorResolver.resolve(colorScheme, j48.o), ColorResolver.resolve(colorScheme, j48.r), j2, ColorResolver.resolve(colorScheme, j48.q), ColorResolver.resolve(colorScheme, j48.y), ColorResolver.resolve(colorScheme, j48.B), ColorResolver.resolve(colorScheme, j48.x), ColorResolver.resolve(colorScheme, j48.A), jF, jF2, j2, jF3, jF4, jF5, jF6, jF7);
     }
 
     // Bit n of the last mask marks the n-th color as missing, so it falls back to the theme value.
